Reward payouts fail silently in several ways. A match from a mode with no registered rule pays nothing and leaves no trace, even though its stats still count. An unknown TD difficulty quietly pays at the normal factor. A negative payout, such as one from a misconfigured coin rate, is clamped to zero without a word. A mode that registers again silently overwrites the earlier rule. Operators who see "no coins" complaints cannot tell which of these happened. Each case should leave a message in the server log, and routine payouts should be traceable at a verbose level, without changing any amounts.

The reward code turns a match result into coins and XP through a per-mode rule looked up in `RULES`. Several branches quietly absorb bad input. In `compute`, a missing rule falls back to `new long[]{0, 0}`. In the TD rule, the `default -> 1.0` arm of the difficulty switch treats any unrecognised name as normal. The final `Math.max(0, cx[0] * coinRatePercent / 100)` turns any negative payout into zero. In `register`, `RULES.put(mode, rule)` discards the previous rule. All of these are deliberate fallbacks, and the comments say so. None of them reports anything, so a player who gets nothing after a win looks exactly like a correct zero payout.

I want diagnostics at exactly those decision points, and the numbers must stay the same. The tests pin amounts such as 66 coins at 75 %, 52 coins for the difficulty "???" and 0 coins for a rate of -50. Every branch keeps its result, and the only new side effect is a log record.

For the logger I use `java.util.logging`. It is in the standard library, and the class uses no other logging facility that I could reuse. The server probably routes JUL output into its own console, but that still has to be checked. Message suppliers (`LOG.warning(() -> ...)`) keep string building off the hot path when a level is disabled. The logger field has to be declared before the static block. The TD rule's lambda is written inside that initializer, and a simple-name reference to a static field declared later would be an illegal forward reference there, so I place the field next to `RULES`.

Each situation gets a level that fits it. An unregistered mode and a clamped negative payout are WARNING. Both mean something is misconfigured, and the unknown-mode case is the worst one, because `apply` still bumps `games`, `wins`, `kills` and `bestWave` while paying nothing. An unknown TD difficulty is also WARNING, because a typo in a difficulty name quietly changes the economy. The switch arm becomes a block that logs and then `yield 1.0`. A null difficulty still throws from the switch as before, and I do not touch that. Replacing a rule in `register` is INFO, because re-registration may be intended. I log only when `put` returns a different, non-null instance, so registering the same rule object twice stays quiet. The normal outcome of `apply` is logged at FINE, with mode, win, waves, coins, XP and the level transition. It is off by default and can be switched on when someone needs to trace a payout.

For the clamp, I want to report the case that actually loses value, not a proxy like "rate below zero". I compute the raw product into a local, warn when it is negative, and then clamp it. This also catches a future rule that returns negative coins at a normal rate. A zero base with a negative rate gives a raw 0 and stays silent, which is correct, because nothing was lost.

Here are some examples. `td(20, "hard", true, true)` at rate 75 gives 88 × 75 / 100 = 66 coins today and after the change, with no warning, plus one FINE record when it goes through `apply`. `td(20, "???", true, false)` at 100 pays 20 × 0.6 + 40 = 52 coins in both versions, and now also logs that "???" is unknown. At rate -50 the same hard match has a raw value of 88 × -50 / 100 = -44. It still pays 0, and now it logs the base 88, the rate and the clamp. A `MatchResult` for "nosuchmode" still pays 0 coins and 0 XP and still counts in the stats, but now it leaves a warning naming the mode.

Because `apply` calls `compute`, each warning fires once per granted match and is not duplicated. Since `compute` never reassigns `r`, `cx`, `raw` or `coinRatePercent`, all values the lambdas capture are effectively final.

Nothing else needs to change. Callers keep the same signatures and the same `Reward` values. A test could attach a handler to the `MetaRewards` logger and assert these things: a record at WARNING for the unknown mode and the unknown difficulty, one for the -50 rate that mentions the clamp, none for a normal hard win, and an INFO record only when a different rule replaces an existing one. Alongside that, the existing amount assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Payout-Regeln: XP/Coin-Belohnung je Modus-Ergebnis. Modi registrieren sich via
  *  {@link #register(String, Rule)}. */
@@ -30,6 +31,8 @@
      */
     private static final Map<String, Rule> RULES = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(MetaRewards.class.getName());
+
     static {
         // TD: Welle als Haupt-Faktor, Bonus auf Sieg, skaliert nach Schwierigkeit.
         register("td", r -> {
@@ -39,7 +42,11 @@
                 case "easy" -> 0.5;
                 case "hard" -> 1.5;
                 case "nightmare" -> 2.0;
-                default -> 1.0;
+                default -> {
+                    LOG.warning(() -> "td: unknown difficulty '" + r.difficulty()
+                            + "', using factor 1.0");
+                    yield 1.0;
+                }
             };
             // Example: 20 waves on "hard", won, MVP gives 20*0.6*1.5 + 40*1.5 + 10 = 18 + 60 + 10
             // = 88 coins.
@@ -52,15 +59,29 @@
 
     private MetaRewards() {}
 
-    public static void register(String mode, Rule rule) { RULES.put(mode, rule); }
+    public static void register(String mode, Rule rule) {
+        Rule previous = RULES.put(mode, rule);
+        if (previous != null && previous != rule) {
+            LOG.info(() -> "Reward rule for mode '" + mode + "' replaced");
+        }
+    }
 
     /** Berechnet die Belohnung, ohne das Profil zu veraendern. */
     public static Reward compute(MetaProfile p, MatchResult r, int coinRatePercent) {
         Rule rule = RULES.get(r.mode());
         // An unregistered mode gives zero reward, though apply still counts the game in the stats.
+        if (rule == null) {
+            LOG.warning(() -> "No reward rule registered for mode '" + r.mode()
+                    + "'; granting 0 coins and 0 xp");
+        }
         long[] cx = (rule == null) ? new long[]{0, 0} : rule.coinsAndXp(r);
         // Integer division truncates: 88 coins at 75 % give 66. The result is never negative.
-        long coins = Math.max(0, cx[0] * coinRatePercent / 100);
+        long raw = cx[0] * coinRatePercent / 100;
+        if (raw < 0) {
+            LOG.warning(() -> "Coin payout " + raw + " for mode '" + r.mode() + "' (base " + cx[0]
+                    + ", rate " + coinRatePercent + " %) clamped to 0");
+        }
+        long coins = Math.max(0, raw);
         int before = p.level();
         return new Reward(coins, cx[1], before, before); // levelAfter wird in apply() befuellt
     }
@@ -77,6 +98,10 @@
         s.kills += r.kills();
         s.coinsEarned += w.coins();
         // levelAfter is recomputed after the XP is added.
-        return new Reward(w.coins(), w.xp(), w.levelBefore(), p.level());
+        Reward result = new Reward(w.coins(), w.xp(), w.levelBefore(), p.level());
+        LOG.fine(() -> "Applied reward for mode '" + r.mode() + "' (won=" + r.won()
+                + ", waves=" + r.waves() + "): +" + result.coins() + " coins, +" + result.xp()
+                + " xp, level " + result.levelBefore() + " -> " + result.levelAfter());
+        return result;
     }
 }
